The order list in the asset screen breaks on imperfect order data. A missing or non-numeric success amount or dividend, or a missing maturity date, throws while a row is bound and takes the whole list down. A date with leading blanks shows as an empty date. An unrecognised qryType keeps whatever income label the recycled row last showed, so one order can carry another order's label. Rows should stay readable: a clear placeholder for values that are missing or unreadable, the layout's own label for unknown types, and no crash.

Today onBindViewHolder trusts every field of the order. The success amount goes straight through Double.valueOf before StringUtils.cutTowForTwo. An empty string, a value like "abc" or a null value therefore throws NumberFormatException or NullPointerException. That happens inside the adapter's bind, so one bad order probably crashes the screen rather than just one row. The dividend goes through getDividend() + "" into the string form of cutTowForTwo. A null there becomes the text "null", and what that helper does with it is at best a garbled row.

The maturity date has two problems. newDividendDate.split(" ") throws at once when getDividendDate() returns null. When the value starts with a space, for example " 2019-05-01 00:00:00", split gives an empty first element. The row then reads "预计到期日 : " with nothing after it. An empty string gives "预计到期日 : " as well, which says nothing useful to the user.

The label branch has a quieter problem. For qryType "2" or "3" it writes "目标收益(元)" and for "4" it writes "到期收益(元)". Any other value, including null, writes nothing. The existing comment says so openly. Because RecyclerView reuses holders, a row with an unknown type shows the label of whichever order last used that holder, and that label changes as the user scrolls.

I want each of these to degrade per row. Missing or unreadable values show a placeholder, "--", held in one constant so every field uses the same text. For the label I do not want to invent a fourth string, since I cannot know what an unknown type ought to be called. The layout itself already gives start_money a text. The ViewHolder constructor runs right after inflation, before any bind, so reading targetProfit.getText() there captures exactly that layout text. I keep it in the holder and restore it in a new else branch. That way an unknown type looks like a freshly inflated row, and the only change for the three known types is none at all.

For the amounts I add a small parse step that takes Object. It works whether the getters return a String or a boxed or primitive number; a primitive simply autoboxes, and String.valueOf gives the same text the current concatenation gives. The step trims, returns null for blank text and catches NumberFormatException. It also rejects NaN and infinity, because Double.valueOf happily accepts "NaN" and "Infinity" and those make no sense as money. For the success amount I pass the parsed Double to cutTowForTwo, which is the same overload used today, so valid values format exactly as before. For the dividend I use the parse only as a check. When the check passes I still call cutTowForTwo(getDividend() + ""), the string overload the code uses now, so I do not swap one formatting rule for another on valid data.

Catching the exception around the existing call without parsing first would be another option. But that puts a try/catch in the middle of the bind, and it would not catch NaN at all. A helper that says "this is a usable amount or it is not" reads better and is shared by both amount fields.

For the success amount the unit belongs only to a real number. So the row shows "投资金额: --" and not "投资金额: --元". Text fields, the product name and the creation time, go through a helper that turns null or blank into the placeholder and otherwise shows the trimmed text. setText(null) on the title would quietly show an empty title today. That changes to "--", which is visible to users and is named in the task. The date goes through a formatter that applies the same blank handling and then keeps the text before the first space of the trimmed value. That keeps the documented "D T" shows "D" behaviour, and I rewrite that comment to mention the blank and missing cases.

A null element in the list is the last case. mData.get(position) can return null if the fragment's list ever holds one, and then every getter call throws. For such a row I fill every field with the placeholder and restore the default label. I also clear the click listener, because a recycled holder would otherwise keep the previous order's listener and open the wrong detail screen. Then I return early. The label restoration and the listener clearing both matter here for the same recycling reason as the qryType fix.

Some examples. Today an order with successAmount "" throws in Double.valueOf. With the change the row reads "投资金额: --". An order with dividendDate null throws in split today and afterwards reads "预计到期日 : --". A date " 2019-05-01 00:00:00" shows "预计到期日 : " now and "预计到期日 : 2019-05-01" afterwards. A valid order with successAmount "1000" and dividendDate "2019-05-01 00:00:00" formats exactly as it does now.

Nothing else needs to change for callers. The constructor signature and getItemCount stay the same, so the fragment still builds the adapter from its own list and notifies it as before. The new holder field is private inside the static nested class, which the outer adapter can still read. The helpers are private and static because they touch no adapter state.

Tests should pin down the following. Empty, non-numeric, null, "NaN" and "Infinity" amounts all give the placeholder. A valid amount gives the same cutTowForTwo output as today. Null, blank and leading-space dates give the placeholder, the placeholder and the date part respectively. A qryType of "1" or null shows the layout label even after the holder showed "到期收益(元)". A null list entry binds without throwing and leaves no click listener.

@@ -26,6 +26,10 @@
 
     private List<ManagerMoneyOrder> mData;
     private Context mContext;
+    /**
+     * Shown in place of a value that is missing or cannot be read.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * 理财订单适配器构造函数
@@ -59,24 +63,40 @@
     @Override
     public void onBindViewHolder(ManagerMoneytAdapter.ViewHolder holder, int position) {
         final ManagerMoneyOrder managerMoneyOrder=mData.get(position);
-        holder.orderTitle.setText(managerMoneyOrder.getProductName());
-        holder.targetAmount.setText(StringUtils.cutTowForTwo(managerMoneyOrder.getDividend() + ""));
-        // The success amount goes through Double.valueOf before being cut for display, then gets
-        // the prefix and unit added.
-        holder.investAmount.setText("投资金额: " + StringUtils.cutTowForTwo(Double.valueOf(managerMoneyOrder.getSuccessAmount())) + "元");
-        holder.investDate.setText("投资时间: " + managerMoneyOrder.getOrderCreatedOn());
-        String newDividendDate=managerMoneyOrder.getDividendDate();
+        if (managerMoneyOrder == null) {
+            // A missing entry shows placeholders and opens nothing when tapped.
+            holder.orderTitle.setText(EMPTY_VALUE);
+            holder.targetAmount.setText(EMPTY_VALUE);
+            holder.investAmount.setText("投资金额: " + EMPTY_VALUE);
+            holder.investDate.setText("投资时间: " + EMPTY_VALUE);
+            holder.returnDate.setText("预计到期日 : " + EMPTY_VALUE);
+            holder.targetProfit.setText(holder.defaultProfitLabel);
+            holder.itemRoot.setOnClickListener(null);
+            return;
+        }
+        holder.orderTitle.setText(displayText(managerMoneyOrder.getProductName()));
+        // Amounts that are missing or not finite numbers show the placeholder instead of failing
+        // the whole list; readable ones are cut for display as before.
+        Double dividend = parseAmount(managerMoneyOrder.getDividend());
+        holder.targetAmount.setText(dividend == null ? EMPTY_VALUE : StringUtils.cutTowForTwo(managerMoneyOrder.getDividend() + ""));
+        // The success amount is cut for display, then gets the prefix and unit added; the unit is
+        // left off when only the placeholder is shown.
+        Double successAmount = parseAmount(managerMoneyOrder.getSuccessAmount());
+        holder.investAmount.setText("投资金额: " + (successAmount == null ? EMPTY_VALUE : StringUtils.cutTowForTwo(successAmount) + "元"));
+        holder.investDate.setText("投资时间: " + displayText(managerMoneyOrder.getOrderCreatedOn()));
         // Only the text before the first space is shown: a value "D T" displays as "D", and a
-        // value with no space shows whole.
-        String[] date=newDividendDate.split(" ");
-        holder.returnDate.setText("预计到期日 : " + date[0]);
+        // value with no space shows whole. Surrounding blanks are ignored, and a missing or blank
+        // date shows the placeholder.
+        holder.returnDate.setText("预计到期日 : " + formatDate(managerMoneyOrder.getDividendDate()));
         String qryType=managerMoneyOrder.getQryType();
         // qryType 2 or 3 gets the target-income label and 4 the maturity-income label; any other
-        // value leaves whatever text the recycled row already shows.
+        // value gets the label from the layout, so a recycled row never keeps another order's label.
         if("2".equals(qryType)||"3".equals(qryType)){
             holder.targetProfit.setText("目标收益(元)");
         }else if("4".equals(qryType)){
             holder.targetProfit.setText("到期收益(元)");
+        }else{
+            holder.targetProfit.setText(holder.defaultProfitLabel);
         }
         // The listener is set again on each bind so it captures this position's order, passed as a
         // Serializable extra under the key "managerMoneyOrder".
@@ -95,6 +115,51 @@
     }
 
     /**
+     * Reads an amount for display; null, blank, unreadable, NaN or infinite values give null.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a value, or the placeholder when it is null or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Date part of a "date time" value: the text before the first space once surrounding blanks
+     * are dropped, or the placeholder when nothing is left.
+     */
+    private static String formatDate(String value) {
+        String text = displayText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        return text.split(" ")[0];
+    }
+
+    /**
      * @return 子项的数量
      * 获取子项的长度
      */
@@ -117,6 +182,10 @@
         private final TextView investAmount;
         private final TextView investDate;
         private final TextView returnDate;
+        /**
+         * Label text the layout gives targetProfit, restored when qryType has no label of its own.
+         */
+        private final CharSequence defaultProfitLabel;
 
         public ViewHolder (View view) {
             super(view);
@@ -126,6 +195,8 @@
             investAmount = view.findViewById(R.id.invest_amount);
             // targetProfit is the label view (id start_money), while targetAmount shows the value.
             targetProfit=view.findViewById(R.id.start_money);
+            // Read before any bind changes it, so this is the text from the layout.
+            defaultProfitLabel = targetProfit.getText();
             investDate = view.findViewById(R.id.invest_date);
             returnDate = view.findViewById(R.id.return_date);
         }
